Taking a profile picture with the camera leaves junk behind. Before the camera starts, the app creates an empty entry in the device's media store for the camera to write into. If the user cancels the camera, that entry stays and shows up in the gallery as a blank "New Picture". If no camera app can handle the request, the app crashes and the entry is still left behind. A capture that does not succeed should leave nothing in the media store. A camera that cannot start should produce a short message, not a crash.

Today takePicture builds a ContentValues with a title and a description and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The returned URI goes into takePictureImageUri and is passed as EXTRA_OUTPUT to an ACTION_IMAGE_CAPTURE intent, which is then started with startActivityForResult. The inserted row is a placeholder with no image behind it. The camera app is expected to fill it, and getBitmapFromIntent later reads it back through MediaStore.Images.Media.getBitmap.

When the result comes back, onPictureChosen decodes a bitmap only if resultCode is RESULT_OK. Then it sets takePictureImageUri to null on every path. That line forgets the URI but leaves the row in place. So a canceled capture, which gives resultCode RESULT_CANCELED for request code TAKE_PICTURE, leaves a permanent empty media-store entry titled "New Picture" with the description "From your Camera". Nothing in the class ever deletes it, and every canceled attempt adds another one.

The second failure is in takePicture itself. startActivityForResult throws ActivityNotFoundException when no activity handles ACTION_IMAGE_CAPTURE. Nothing catches it, so the app crashes, and the row has already been inserted by then. A smaller gap sits beside it: ContentResolver.insert can return null. The code still starts the camera with a null EXTRA_OUTPUT and later tries to read a null URI.

My fix gives the placeholder row one owner that removes it. A private helper deletes the row behind takePictureImageUri through the context's content resolver, swallows any failure the same way getBitmapFromIntent swallows its own, and clears the field. onPictureChosen calls it when the request code is TAKE_PICTURE and the result is not RESULT_OK. takePicture calls it when startActivityForResult throws ActivityNotFoundException. It also calls it once at the start of takePicture, so a placeholder from an earlier capture whose result never reached onPictureChosen does not survive a new attempt. The existing takePictureImageUri = null in onPictureChosen stays, so the URI is still forgotten on every path, as the Javadoc already promises.

I delete only when the camera did not report success, not whenever decoding fails. If resultCode is RESULT_OK but the bitmap comes back null, the camera has probably written a real photo that simply could not be decoded, for example because of memory. Deleting the user's photo in that case would be worse than leaving a row. A second option would be to skip the placeholder and read the thumbnail from the intent extras. That changes what the editor receives, a small thumbnail instead of the full-size image, so the cleanup approach is the one that fits the file.

For the null insert and for the missing camera app, I show a short toast, "Unable to start the camera.", through a small helper. It follows the existing pattern of Toast.makeText on wheel.getContext() with LENGTH_SHORT, which onSetProfPicReq already uses for its own failure. takePicture returns early on a null insert, so the camera is never started without an output location. The catch needs an import of android.content.ActivityNotFoundException. The comments on the field and in takePicture also need updating, since they currently describe the URI only as being set and cleared.

Deleting a media-store row needs write access. takePicture is reached only after hasStoragePermissions has returned true, either directly from askForTakePicture or from onRequestStoragePermissionsResult. So the delete in takePicture runs with the permission in place. The delete in onPictureChosen could run after the user has revoked storage access while the camera was open. That is why the helper catches any exception rather than letting a SecurityException escape into the activity result path.

Take two examples. In the first, the user taps take picture, the camera opens, and the user presses back. onPictureChosen receives TAKE_PICTURE with RESULT_CANCELED. Today it returns false, nulls the URI and leaves one empty "New Picture" row. With the fix it still returns false, but the row is deleted first. In the second, on a device with no camera app, takePicture inserts the row and startActivityForResult throws ActivityNotFoundException. Today that crashes the app and orphans the row. With the fix the row is deleted, the toast appears, and the editor stays as it was.

The other paths do not change. A successful capture still keeps its row, because that row now holds the real photo, and it is returned as true after the editor mounts. Choosing from the gallery goes through CHOOSE_PICTURE, where takePictureImageUri is normally null and no delete is attempted. The return value of onPictureChosen is the same for every input as before, so the caller sees no difference beyond the missing orphan rows.

A test should check the following with a fake content resolver. A canceled TAKE_PICTURE result deletes exactly the URI that takePicture inserted and leaves the field null. A RESULT_OK capture deletes nothing. A CHOOSE_PICTURE result never touches the resolver. When the camera intent cannot be resolved, the inserted row is deleted and no exception escapes takePicture. When insert returns null, no camera activity is started.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -93,7 +94,8 @@
     /**
      * Returns true only when the activity succeeded and a bitmap was decoded. The picture is
      * cropped to a square and handed to the editor, which is mounted first in case it is closed.
-     * The camera URI is cleared on every path.
+     * The camera URI is cleared on every path. When a camera capture did not report success, the
+     * empty media-store row takePicture inserted for it is deleted as well.
      */
     public boolean onPictureChosen(int requestCode,
             int resultCode,
@@ -107,6 +109,10 @@
                 editProfPic().onPictureChosen(bitmap);
                 result = true;
             }
+        }
+        if (requestCode == RequestCodes.TAKE_PICTURE &&
+                resultCode != Activity.RESULT_OK) {
+            discardTakePictureImage();
         }
         takePictureImageUri = null;
         return result;
@@ -286,7 +292,9 @@
     }
 
     /**
-     * Set by takePicture, read when the camera result arrives and cleared in onPictureChosen.
+     * Set by takePicture, read when the camera result arrives and cleared in onPictureChosen. The
+     * empty row behind it is deleted when the capture does not succeed or the camera cannot be
+     * started.
      */
     private Uri takePictureImageUri;
 
@@ -323,17 +331,50 @@
     }
 
     private void takePicture(Activity activity) {
+        // A row left by an earlier capture whose result never arrived is never filled.
+        discardTakePictureImage();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "New Picture");
         values.put(MediaStore.Images.Media.DESCRIPTION,
                 "From your Camera");
         // Inserting an empty media-store row gives a URI where the camera saves the full-size
-        // image; getBitmapFromIntent reads it back.
+        // image; getBitmapFromIntent reads it back. The row is deleted again when the camera
+        // cannot start or does not report success.
         takePictureImageUri = activity.getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (takePictureImageUri == null) {
+            showCameraFailure();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, takePictureImageUri);
-        activity.startActivityForResult(intent, RequestCodes.TAKE_PICTURE);
+        try {
+            activity.startActivityForResult(intent, RequestCodes.TAKE_PICTURE);
+        } catch (ActivityNotFoundException ex) {
+            discardTakePictureImage();
+            showCameraFailure();
+        }
+    }
+
+    /**
+     * Deletes the empty media-store row takePicture inserted, if there is one, and forgets its
+     * URI. A failed delete is ignored, as the row is of no further use.
+     */
+    private void discardTakePictureImage() {
+        if (takePictureImageUri == null) {
+            return;
+        }
+        try {
+            wheel.getContext().getContentResolver().delete(takePictureImageUri, null, null);
+        } catch (Exception ex) {
+        }
+        takePictureImageUri = null;
+    }
+
+    private void showCameraFailure() {
+        Toast.makeText(wheel.getContext(),
+                "Unable to start the camera.",
+                Toast.LENGTH_SHORT).show();
     }
 
     public void askForStoragePermissions(Activity activity) {
